The social sign-in tests press the Google or Facebook button only once per screen, check the error state and stop. Nothing shows that a user can recover on that same screen, by pressing the same button again or by switching to the other provider. A handler that ignores every later press would pass unnoticed. Cover a second attempt after each provider fails, and a switch in both directions, with every attempt checked as strictly as the single one is today. Also check that the sign-in screen stays open after a failure, because recovery depends on it.

Each of the two tests builds a SignInActivity, remembers the label of one button, presses that button once and ends in assertSignedOut. That check covers the button being clickable, its label being back, an empty jwt and no further started activity. All of this describes the screen at rest after one failure. It says nothing about whether the screen still works.

The gap matters because the error path exists so that the user can do something next. A button that looks ready may still do nothing when pressed. Suppose the app kept a flag for a sign-in in progress and forgot to clear it on failure. After the first press the button would be clickable, the label would match, jwt would be "" and nextStartedActivity would be null, so the present tests would pass. A second press would then start no activity, and no test would see it.

The second attempt should be held to the same standard as the first, so I want the complete attempt to be reusable: press, wait for the SDK's activity, deliver its result, check the state. The body of each existing test is already that sequence once the screen has been built. I therefore let it start at the point where the label is read and take the SignInActivity as a parameter. The result is failGoogleSignIn and cancelFacebookSignIn, and the two existing tests become a screen plus one call. None of their checks is lost, because assertSignedOut stays at the end of each attempt.

The alternative is to press the button again at the end of each existing test and only check that some activity starts. That is shorter, but it would not deliver a second result, so a progress state that sticks on the second failure would go unnoticed. It would also leave the switch between providers without a natural place. Copying the whole sequence into new tests would cover everything, but eight more copies of the SDK handling are hard to keep in step.

With the attempts as functions, the new cases are short. googleSignInCanBeTriedAgainAfterItFailed calls failGoogleSignIn twice on one screen, and the Facebook counterpart does the same with cancelFacebookSignIn. Two more tests run one provider after the other, once in each order. The order matters because the two SDKs return their results through the same activity, and a leftover from either one could disturb the other. With the imagined stuck flag, the first call in the Google case passes, and the second should fail while awaitStartedActivity waits for an activity that never comes.

The label is read again at the start of every attempt. This does not weaken the comparison. The first attempt only passes if the text after it equals the text before it and is not empty, so the second attempt starts from the same label. The check for isClickable also runs before the second press, which is important because performClick calls the listener even on a view that is not clickable. Without that check between the attempts, the second press could succeed in the test where a real tap would do nothing.

The INTERNET permission needs some care. Today the Facebook test grants it before the activity is built, and I keep that order in case the SDK looks at the permission early. The grant moves into grantInternet, which every test that touches Facebook calls first, including the one that begins with Google. I do not move it to setUp, because that would change the conditions of the tests that use only Google for no benefit.

Recovery also requires that the screen is still there. A SignInActivity that finishes itself on an error could still satisfy the four present assertions, since its views and preferences remain readable in the test. I add an assertFalse on signIn.isFinishing to assertSignedOut, so it applies to every attempt, the first one included. The comment on that function and the one on the class have to mention the new scope, and assertFalse needs its import.

The remaining risk lies in the SDKs. A second attempt assumes that neither of them keeps static state that blocks another start within the same process. That is probably so, since real users retry all the time, but running the new tests still has to confirm it. Each attempt takes the intent it has just received from awaitStartedActivity, and assertSignedOut requires that no started activity is left over. The second attempt therefore cannot mistake the first attempt's intent for its own. What the tests should pin down is exactly this: every press opens the provider again, and every failure leaves an open, usable, signed-out screen.

@@ -13,6 +13,7 @@
 import com.melremex.vxstream.mobile.view.sign.signedOutPreferences
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Google and Facebook sign-in through their real SDKs, which cannot reach their services here: the app's error path. */
+/**
+ * Google and Facebook sign-in through their real SDKs, which cannot reach their services here: the app's error path,
+ * and the way on from it, with the same button or the other one on the same screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CrashSafeApp::class)
 class SocialSignInTest {
@@ -38,6 +42,18 @@
     @Test
     fun googleSignInWithoutGooglePlayServicesLeavesTheUserSignedOut() {
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        failGoogleSignIn(signIn)
+    }
+
+    @Test
+    fun googleSignInCanBeTriedAgainAfterItFailed() {
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        failGoogleSignIn(signIn)
+        failGoogleSignIn(signIn)
+    }
+
+    /** One whole attempt: the button opens the SDK's screen, which gives up, and the user is still signed out. */
+    private fun failGoogleSignIn(signIn: SignInActivity) {
         val label = signIn.binding.viewLoginWithGoogleButton.text.toString()
         signIn.binding.viewLoginWithGoogleButton.performClick()
 
@@ -53,9 +69,21 @@
 
     @Test
     fun facebookSignInThatCannotLoadLeavesTheUserSignedOut() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET) // the manifest's, granted on install
+        grantInternet()
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        cancelFacebookSignIn(signIn)
+    }
+
+    @Test
+    fun facebookSignInCanBeTriedAgainAfterItWasClosed() {
+        grantInternet()
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        cancelFacebookSignIn(signIn)
+        cancelFacebookSignIn(signIn)
+    }
+
+    /** One whole attempt: the button opens the SDK's page, the user closes it and is still signed out. */
+    private fun cancelFacebookSignIn(signIn: SignInActivity) {
         val label = signIn.binding.viewLoginWithFacebookButton.text.toString()
         signIn.binding.viewLoginWithFacebookButton.performClick()
 
@@ -73,9 +101,34 @@
         assertSignedOut(signIn, signIn.binding.viewLoginWithFacebookButton, label)
     }
 
-    /** The button's progress ended (its label is back), no token is stored and the app did not start over signed in. */
+    @Test
+    fun facebookSignInOpensAfterGoogleSignInFailed() {
+        grantInternet()
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        failGoogleSignIn(signIn)
+        cancelFacebookSignIn(signIn)
+    }
+
+    @Test
+    fun googleSignInOpensAfterFacebookSignInWasClosed() {
+        grantInternet()
+        val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
+        cancelFacebookSignIn(signIn)
+        failGoogleSignIn(signIn)
+    }
+
+    /** The manifest's permission, granted on install; Facebook's SDK needs it. */
+    private fun grantInternet() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET)
+    }
+
+    /**
+     * The screen is still open, the button's progress ended (its label is back), no token is stored and the app did not
+     * start over signed in.
+     */
     private fun assertSignedOut(signIn: SignInActivity, button: ProgressButton, label: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("the sign-in screen closed", signIn.isFinishing)
         assertTrue("the button still shows progress", button.isClickable)
         assertTrue(label.isNotEmpty() && label == button.text.toString())
         assertEquals("", signIn.preferenceRepository.jwt)
